Any single missing location fix currently throws away the hole being played. A null sample clears the recent-sample window and the step drops to NoHoleOffset. When the next fix arrives, the nearest hole is picked again as a hole still waiting for its tee shot. A player halfway down a hole, or already on its green, loses the tee shot and putts progress because of one GPS hiccup.

Short dropouts should be bridged: the state and window stay as they are. There should still be a limit, so that a long loss of fix, or a fix that returns much later, starts over as it does today.

Today the sample-window section handles a null sample by clearing the whole window with samples.clear(). The decision after the atGreen update checks samples.isEmpty() first. It logs "Position is null, switching to Unknown" and returns NoHoleOffset.INSTANCE, whatever state came in. The caller probably feeds that result back as the next state. The next real sample then reaches the NoHoleOffset branch, and it can only produce a PreviousHoleOffset for the nearest hole, or stay NoHoleOffset when no hole is found.

Take a player in CurrentHoleOffset(4) who has a window of samples walking toward the green. One null sample gives NoHoleOffset. The following sample gives something like PreviousHoleOffset(4), or another index if a different hole happens to be closer. From there the machine needs a fresh tee shot before it will look for putts again. Yet that tee shot was already played, so auto-advance stalls until the player reaches the next tee.

I want a bounded hold. A few consecutive null samples should leave the state and the window alone and return the incoming state unchanged. Past that bound, the step should behave exactly as it does now.

Counting is the only measure I have while the fix is missing, because a null sample carries no timestamp. So the hold is limited by a number of consecutive missing samples, set at three in a new public constant. When the fix comes back I do have a timestamp, and I can compare it with the last fix still in the window. If the outage was longer than LONG_IDLE_DURATION, the window from before it is stale. In that case I clear it and reset the incoming state to NoHoleOffset before adding the new sample. The machine then picks the nearest hole as PreviousHoleOffset, which is the same result as today's null-then-sample sequence.

This return check also fixes a second problem in the current path. The trim loop never shrinks the window below two samples. Without a clear, a pre-dropout sample would survive beside the new one. In the CurrentHoleOffset branch, if both lie near the green, the close-sample gap would span the whole outage and could report putts that never happened. I apply the check only when the counter shows there was a dropout. Ordinary sparse sampling with no nulls keeps today's trimming behaviour untouched.

The counter has to outlive a single call. invoke builds a fresh AutoAdvanceStep for every call, and only the tracker, the finder and the course are passed on. I could store the counter on RoundTracker, but that class belongs to the tracking package and its other users would have to agree. A small mutable holder nested in this class is self-contained. It is shared the same way the tracker is: the existing four-argument constructor creates a new holder and delegates to a new five-argument constructor. invoke then passes the holder along to each child step. Anyone constructing the lambda today keeps compiling and gets the new behaviour. The persistence probably relies on the template instance living for the whole round, the same assumption the tracker comment already makes.

In the code, the samples section gains a local holdState flag. On a null sample the counter is incremented. If the counter is still within the limit and the window is not empty, holdState is set and nothing is cleared. Otherwise the window is cleared as before. On a real sample the outage check runs first, then the counter returns to zero, then the sample is appended and trimmed as before. The decision gains a leading branch: when holdState is set, it logs "Position is missing, keeping current hole" and returns the incoming state object itself. That means PreviousHoleOffset, CurrentHoleOffset and NextHoleOffset all come back as the same instance, just as they do in the "same hole" paths today.

Several things stay as they are, and I need to confirm each one. The journey block still sets lastSample to null on a null sample, so a bridged dropout still starts a new distance segment and does not add a straight-line jump. The atGreen update is guarded by sample != null, so a null sample still leaves the latch untouched. The empty-window branch, its message and its NoHoleOffset result are unchanged. It now follows only a dropout past the limit, or a null sample that arrives while the window is already empty.

Some edge cases need thought. If the very first call has no fix, the window is empty, so there is nothing to hold and the step returns NoHoleOffset as before. If the state is already NoHoleOffset during a hold, it is returned as NoHoleOffset, which is the same as today. On the fourth consecutive null, the window is cleared and NoHoleOffset is returned. Any further nulls keep the window empty. When the fix finally returns, the counter is above zero but the window is empty, so there is no stale sample to compare against. The sample is appended, and the fed-back NoHoleOffset picks the nearest hole. The counter is reset on every real sample, so a later dropout gets its full allowance again.

I also considered holding by time alone, checking only when the fix returns. That would leave the step returning a hole indefinitely during a long outage, and the UI would never show the unknown state. I also considered holding by count alone. That would append a post-outage sample to a window that may be many minutes old. Using both covers both gaps.

Comments need updating. The class header gets a sentence about dropouts. The invoke comment about what is shared gains the counter. The comment above the empty-window decision, which says the reset follows any null sample, becomes false and has to say it now follows a dropout that outlasts the hold. The old "clear out all the samples" comment is reworded for the too-long case.

Compare the two behaviours for CurrentHoleOffset(4) with one null sample. Today that sequence gives NoHoleOffset and then PreviousHoleOffset(nearest). Under the new code the null call returns the same CurrentHoleOffset(4) with the window intact. If the next fix arrives within LONG_IDLE_DURATION of the last one, it is appended and evaluated from CurrentHoleOffset(4), so putts detection continues. Now take NextHoleOffset(7) with four nulls in a row. The first three return NextHoleOffset(7), and the fourth clears the window and returns NoHoleOffset, which matches what today's code does on the first null.

Tests should pin several things down. One to three consecutive nulls return the identical incoming state and leave recentSamples unchanged. The fourth null returns NoHoleOffset with an empty window. A fix arriving after a held dropout but more than LONG_IDLE_DURATION after the last window sample clears the old window and yields PreviousHoleOffset for the nearest hole. A fix within that time keeps the state and appends to the window. A fix resets the counter, so a later dropout again gets three held nulls. A null sample never changes atGreen or restores journey.lastSample.

@@ -7,6 +7,11 @@
  * tee shot, CurrentHoleOffset becomes NextHoleOffset once putts are detected, and NextHoleOffset
  * hands over to PreviousHoleOffset on another hole. Every state falls back to NoHoleOffset when
  * the sample window is empty, and several also do so when no hole is close.
+ *
+ * A short loss of fix is bridged: up to MAX_HELD_MISSING_SAMPLES consecutive null samples keep
+ * the window and return the incoming state unchanged. A longer dropout clears the window as
+ * before, and a fix that returns more than LONG_IDLE_DURATION after the last one starts over from
+ * NoHoleOffset.
  */
 package app.autoadvance;
 
@@ -56,6 +61,19 @@
     public final NearestHoleFinder holeFinder;
 
     /**
+     * Dropout bookkeeping shared by every step created from the same instance, like the tracker,
+     * so a short run of missing fixes can be bridged across calls.
+     */
+    public final FixDropout dropout;
+
+    /**
+     * Number of consecutive null samples for which the step holds its state and sample window
+     * instead of falling back to NoHoleOffset. The next null sample after that clears the window
+     * and resets as before.
+     */
+    public static final int MAX_HELD_MISSING_SAMPLES = 3;
+
+    /**
      * Input state and sample for one step. invoke sets them right after construction and
      * invokeSuspend reads them once at its start. A null sample means there is no location fix.
      */
@@ -64,11 +82,17 @@
     public Location2 sample;
 
     public AutoAdvanceStep(RoundTracker context, NearestHoleFinder holeFinder, CourseContext course, Continuation continuation) {
+        // A new instance starts with no dropout in progress.
+        this(context, holeFinder, course, new FixDropout(), continuation);
+    }
+
+    public AutoAdvanceStep(RoundTracker context, NearestHoleFinder holeFinder, CourseContext course, FixDropout dropout, Continuation continuation) {
         // Arity 3 matches Function3: the state, the sample and the continuation.
         super(3, continuation);
         this.context = context;
         this.holeFinder = holeFinder;
         this.course = course;
+        this.dropout = dropout;
     }
 
     @Override
@@ -77,8 +101,8 @@
         Location2 sample = (Location2) p2;
         Continuation continuation1 = (Continuation) continuation;
         // A fresh instance per call keeps one step's state and sample from overwriting another's.
-        // Only the tracker, the finder and the course are shared.
-        AutoAdvanceStep s = new AutoAdvanceStep(context, holeFinder, course, continuation1);
+        // Only the tracker, the finder, the course and the dropout counter are shared.
+        AutoAdvanceStep s = new AutoAdvanceStep(context, holeFinder, course, dropout, continuation1);
         s.state = state;
         s.sample = sample;
         // The shown body never returns the suspended marker, so this call completes in place and
@@ -126,7 +150,24 @@
 
         // Load recent sample history
         ArrayDeque samples = (ArrayDeque) context1.recentSamples;
+        // Set when a short dropout is bridged; the state machine below is then skipped and the
+        // incoming state is returned as it is.
+        boolean holdState = false;
         if (sample != null) {
+            // A fix that returns after a dropout longer than LONG_IDLE_DURATION starts over. The
+            // window from before the dropout is stale (the trim below would still keep one of its
+            // samples next to the new one), so it is cleared and the hole is chosen again from
+            // NoHoleOffset, as if the fix had been lost for good.
+            if (dropout.missingSamples > 0 && !samples.isEmpty()) {
+                Location2 lastFix = (Location2) samples.last();
+                long outage = if_.j_2.b(sample.gpsTimestamp, lastFix.gpsTimestamp);
+                if (Duration2.compare(outage, AutoAdvanceHelpers.LONG_IDLE_DURATION) > 0) {
+                    Logging.logMessageWithThrowable(FeatureAutoAdvance.instance, LogLevel.Debug, "Position was lost too long, switching to Unknown", null);
+                    samples.clear();
+                    state = NoHoleOffset.INSTANCE;
+                }
+            }
+            dropout.missingSamples = 0;
             samples.addLast(sample);
             // Trims the window from the oldest end while its first and last samples span more than
             // LONG_IDLE_DURATION, but never below two samples. With three samples where the oldest
@@ -144,8 +185,15 @@
                 }
             }
         } else {
-            // No location sample: clear out all the samples.
-            samples.clear();
+            dropout.missingSamples++;
+            if (dropout.missingSamples <= MAX_HELD_MISSING_SAMPLES && !samples.isEmpty()) {
+                // Short dropout: keep the window and the state, so a single lost fix does not
+                // throw away the hole being played.
+                holdState = true;
+            } else {
+                // No location sample for too long: clear out all the samples.
+                samples.clear();
+            }
         }
 
         // Update looks like at green
@@ -173,8 +221,13 @@
         }
 
         Object data;
-        // An empty window, which follows any null sample, resets every state to NoHoleOffset.
-        if (samples.isEmpty()) {
+        // A held dropout returns the incoming state object unchanged.
+        if (holdState) {
+            Logging.logMessageWithThrowable(FeatureAutoAdvance.instance, LogLevel.Debug, "Position is missing, keeping current hole", null);
+            data = state;
+        // An empty window, which follows a dropout longer than MAX_HELD_MISSING_SAMPLES null
+        // samples (or a null sample with no window yet), resets every state to NoHoleOffset.
+        } else if (samples.isEmpty()) {
             Logging.logMessageWithThrowable(FeatureAutoAdvance.instance, LogLevel.Debug, "Position is null, switching to Unknown", null);
             data = NoHoleOffset.INSTANCE;
         } else {
@@ -360,4 +413,14 @@
         }
         return data;
     }
+
+    /**
+     * Mutable dropout bookkeeping shared by all steps created from the same instance.
+     */
+    public static final class FixDropout {
+        /**
+         * Consecutive null samples since the last location fix; zero while fixes keep coming.
+         */
+        public int missingSamples;
+    }
 }
